Tapping one of the six views in this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a locale or theme switch, or the system restoring the activity after process death, the layout is inflated again and every view comes back visible, as if the user had never tapped anything. Views the user has hidden should stay hidden when the same activity instance is brought back. A first launch should behave exactly as it does now. Saved state that is missing or does not match the six views should be ignored safely rather than crash the screen.

Right now `onCreate` inflates `R.layout.saext_layout_jqfpnijdga` and looks up six views by id. On each one it installs a click listener that calls `setVisibility(View.INVISIBLE)` on that view. Nothing records which views have been hidden. The platform's default view state saving does not cover visibility either; it keeps things like text and scroll position. So when the activity is destroyed and recreated with a non-null `savedInstanceState`, the fresh layout shows all six views again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The hidden state lives only in the old view objects, and those are discarded.

The fix needs a save side and a restore side. On save, an `onSaveInstanceState` override records, for each of the six views, whether it is currently `INVISIBLE`. On restore, `onCreate` reads that record after all six listeners are wired and hides the views that were hidden before. To do this without repeating the six ids a third time, I will keep them in one static array in the same order the listeners are wired. Saving and restoring then both walk that array by index.

I store a boolean array indexed by position, not the raw resource ids of the hidden views. Resource ids are generated numbers, so storing positions keeps the saved form tied to the array this class owns. A boolean per view is also the simplest thing to check for shape. If the bundle holds an array whose length is not the number of toggle views, or holds no array under the key, the restore skips it and the screen starts fully visible, as it does today. Invalid or stale state then costs the user their hidden views rather than crashing or hiding the wrong view.

I considered re-hiding inside each listener block, next to where the view is found. That would mean six copies of the same bundle lookup. A single loop after the sixth handler is smaller. It also keeps the restore clearly apart from the tap handling. The restore goes before `relayTextI()` and before the `FlagRecord` and the toast, so the order of the existing calls after it is unchanged. The comment on the sixth handler says the relay chain follows once all six are wired. It needs to mention the restore now, because the restore runs first. I will also add a line to the class header comment so the file's own summary stays accurate.

On the save side, `findViewById` is called again for each id. I guard it with a null check that treats a missing view as not hidden, so saving can never throw even if the layout lacks an id. The restore does the same check before calling `setVisibility`. Only `INVISIBLE` counts as hidden. That is the only state the listeners ever set, and the restore sets the same value, so layout space stays reserved exactly as it would after a tap.

Here is an example. The user taps the second and fifth views, then rotates the device. Today all six views reappear. With the change, `onSaveInstanceState` stores {false, true, false, false, true, false}. The recreated activity then hides `R.id.lrtrbcpvik` and `R.id.snexaicutd` again and leaves the other four visible. On a first launch `savedInstanceState` is null, so nothing is read and the behaviour is identical to now. If the bundle carries a four-element array under the key, the length check fails and all six views stay visible.

Some things stay as they are. The toast still shows on every `onCreate`, including after recreation. The relay chain and the `FlagRecord` values are untouched. The key string is private to this activity and only ever written and read by it, so it does not affect any other stored format.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is `INVISIBLE`. It should cover a recreation with nothing hidden, where all six views stay visible. It should also feed a bundle whose array has the wrong length and check that no view is hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads its layout, wires six views to hide themselves when tapped, runs a ten-method relay chain
  * from relayTextI to showTextView(), fills a FlagRecord with two fixed strings and shows a short
- * toast. The relays share no state, and each calls exactly one other method.
+ * toast. The relays share no state, and each calls exactly one other method. Views hidden by a
+ * tap stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.viewtoggle;
 
@@ -14,6 +15,14 @@
 import com.lingyin.shanai.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenToggleViews";
+
+    // Same order as the six click handlers in onCreate; saved state is indexed by this order.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.cfvoceavzl, R.id.lrtrbcpvik, R.id.eqrobswcog,
+            R.id.xswxjbceuk, R.id.snexaicutd, R.id.dzabznnuaj
+    };
 
     void relayTextA() {
         relayTextE();
@@ -119,7 +128,8 @@
             }
         });
 
-        // Sixth and last handler; the relay chain follows only after all six are wired.
+        // Sixth and last handler; restoring hidden views and the relay chain follow only after
+        // all six are wired.
         View sixthView = findViewById(R.id.dzabznnuaj);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +137,19 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide views tapped away before recreation; missing or mismatched state is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == TOGGLE_VIEW_IDS.length) {
+                for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+                    View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+                    if (hidden[i] && toggleView != null) {
+                        toggleView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain down to showTextView()
         relayTextI();
@@ -139,4 +162,15 @@
         // Show toast
         Toast.makeText(this, getString(R.string.uerkxcevgf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            hidden[i] = toggleView != null && toggleView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
